The teleporter block entity repeats itself in ways that make it harder to maintain than it needs to be. Saving fills in the x, y and z keys with three copies of the same check-and-write block. The recharge threshold is a bare number inside the tick method, and the threshold check runs even while the teleporter is already active. Loading the rotation takes a five-line if/else for what is a single default. Please simplify these parts. Saved data, sync packets and the recharge timing (121 ticks after deactivation) must stay exactly as they are today.

The save method, func_189515_b, writes the rotation float and then, for each of "x", "y" and "z", checks func_74764_b and writes 0 with func_74768_a if the key is absent. The three blocks differ only in the key string. Anyone who changes the default or the rule for one key has to remember to change all three, and the shape of the code hides that the rule is really "ensure these keys exist". The tick method has a similar problem on a smaller scale. The number 120 sits inline as the threshold, and the comparison is placed outside the `if(!activated)` block, so it runs on every tick even when nothing is counting.

I want to keep the stored format byte-for-byte. The keys stay "x", "y" and "z", they are still written only when missing, and the value is still the literal 0, not the fields x, y and z. The existing comment points out that func_189517_E_ hands in a fresh compound, so the sync tag gets zeros. I keep that comment, because it stays true. Changing the written value to the real fields would be a behaviour change that clients or saved worlds might notice, and it is not a refactor.

For the duplicated blocks I could write a small helper and call it three times, or loop over the keys. I do both. A private static helper, putIntIfMissing, holds the check-and-write once. A constant array of the three coordinate keys lets the save method loop over them. Putting the key names in one place means the set of guaranteed keys is declared rather than spelled out. Iterating in the order x, y, z keeps the insertion order into the compound the same as today, which probably does not matter for NBT but costs nothing to keep.

For the recharge, I name the threshold RECHARGE_TICKS with the value 120 and keep the strict `>` comparison, so the timing is unchanged. I move the increment and the threshold check into a private tickRecharge method that func_73660_a calls only while activated is false. I have to convince myself that nesting the check under `!activated` is equivalent. The only place this class sets activated back to true is the reset branch, and that branch also zeroes rechargeTime on the same tick. rechargeTime only grows while activated is false. So once activated is true, rechargeTime is never above 120, and the old outer check can never fire there. The block elsewhere in the mod only sets activated to false, which starts the count from whatever rechargeTime holds, normally 0. The gated version therefore does the same thing on every reachable state.

Here is a worked example with the current lines. The block sets activated to false when rechargeTime is 0. Ticks 1 through 120 raise rechargeTime to 120, and 120 > 120 is false. Tick 121 makes it 121, the check passes, activated becomes true and rechargeTime becomes 0. With the new lines, tickRecharge runs on the same 121 ticks, reaches 121 > RECHARGE_TICKS on the last one and resets the same way. On every later tick with activated true, the new code does nothing, and the old code only evaluated a false comparison.

For saving, take an empty compound such as the one func_189517_E_ creates. Today it comes out with rotation plus x=0, y=0, z=0 before the superclass adds its own keys. With the loop and helper it comes out with exactly the same entries. If a compound already holds "y" set to 7, today y stays 7 and x and z are set to 0. The helper skips y in the same way, so the result is identical.

The rotation load in func_145839_a becomes a single conditional expression that reads the float when the key is present and uses 0 otherwise, followed by the unchanged super call. The result matches the old if/else branch for branch: rotation is set to the stored value or reset to 0, never left untouched.

The explanatory comment inside the tick method refers to the check running on every tick. That stops being true once the check is gated, so I move the comment onto tickRecharge and restate it: the count climbs from 1 to RECHARGE_TICKS + 1, and it is not saved, so a reload starts from the initialiser with activated true. The header comment still holds, including its figure of 121 ticks, and the comment about save-time defaults still holds, so both stay. Callers read and write the public activated field directly, and the screen probably only holds a reference to the tile. None of the public names change, and the constants and helpers are private.

A test should pin down three things. First, a deactivated tile becomes active again on exactly the 121st tick and not the 120th. Second, an already active tile with rechargeTime at 0 stays untouched across many ticks. Third, the save output for an empty compound and for one with a pre-existing coordinate key matches what the current code produces, key by key.

@@ -17,6 +17,12 @@
 import net.minecraft.tileentity.TileEntityType;
 
 public class MartianTeleporterTileEntity extends TileEntity implements ITickableTileEntity {
+    // Number of ticks a deactivated teleporter waits; activation returns once the count passes it.
+    private static final int RECHARGE_TICKS = 120;
+
+    // Coordinate keys every saved compound carries, written as 0 when absent.
+    private static final String[] COORDINATE_KEYS = {"x", "y", "z"};
+
     private float rotation = 0;
 
     public boolean activated = true;
@@ -51,39 +57,38 @@
         compound.func_74776_a("rotation", this.rotation);
         // Keys are added only when missing; func_189517_E_ passes an empty compound, so there x, y
         // and z are written as 0 rather than as the field values, and loading never reads them.
-        if(!compound.func_74764_b("x")) {
-            compound.func_74768_a("x", 0);
-        }
-        if(!compound.func_74764_b("y")) {
-            compound.func_74768_a("y", 0);
-        }
-        if(!compound.func_74764_b("z")) {
-            compound.func_74768_a("z", 0);
+        for(String key : COORDINATE_KEYS) {
+            putIntIfMissing(compound, key, 0);
         }
 
         return super.func_189515_b(compound);
     }
 
+    private static void putIntIfMissing(CompoundNBT compound, String key, int value) {
+        if(!compound.func_74764_b(key)) {
+            compound.func_74768_a(key, value);
+        }
+    }
+
     @Override
     public void func_145839_a(CompoundNBT compound) {
-        if(compound.func_74764_b("rotation")) {
-            this.rotation = compound.func_74760_g("rotation");
-        }
-        else {
-            this.rotation = 0;
-        }
+        this.rotation = compound.func_74764_b("rotation") ? compound.func_74760_g("rotation") : 0;
         super.func_145839_a(compound);
     }
 
     @Override
     public void func_73660_a() {
         if(!activated) {
-            rechargeTime++;
+            tickRecharge();
         }
-        // The check runs on every tick, so the count climbs from 1 to 121 before the reset.
-        // rechargeTime is not saved, so a reload restarts the count with activated true from its
-        // initialiser.
-        if(rechargeTime > 120){
+    }
+
+    // Counts one tick of recharge; the count climbs from 1 to RECHARGE_TICKS + 1 before activated
+    // returns to true and the count resets. rechargeTime is not saved, so a reload restarts the
+    // count with activated true from its initialiser.
+    private void tickRecharge() {
+        rechargeTime++;
+        if(rechargeTime > RECHARGE_TICKS) {
             activated = true;
             rechargeTime = 0;
         }
